Choosing the dialog in checkVerificationAndShowDialog is harder to follow than it should be. The cached profile is fetched up to three times, with the same null checks repeated, just to compare two statuses and pick up the popup text. The decision should read as one condition on one card, so the rule is easy to check. Which dialog appears, and its message, must stay the same.

The rule here is small: when the selfie status and the KTP status are both 3, take the verified branch and use the card's popup text as the message. The present code spreads it over two flags and three separate walks from AppPreferences.getProfile() to getUserCard(). The first walk sets selfieVerified, the second runs only if that flag is true and sets ktpVerified, and the third fetches the popup once the branch is already chosen. The name ktpVerified also misleads, because it is true only when the selfie passed as well.

The cause is that each of the first two walks drops the card it found and keeps only a boolean. The next step then has to start again from the profile and repeat null checks that have already succeeded. By the third walk, a null profile or card can only occur if the cached value changes between calls, yet the code and its comment treat it as an ordinary case. I want to fetch the profile once, derive a userCard that is null when either level is missing, and test that card in a single condition. Inside the branch the card is known to be present, so the message is simply userCard.getPopup().

I considered a helper that answers whether the card is verified. It would tidy the condition, but it would return only a boolean, and the branch would still need its own walk to the card for the popup text. Keeping the card in a local variable serves both needs and adds no method. The order of the && operands matters: the null test comes first, then the selfie status, then the KTP status, so KTP is still read only after the selfie check passes.

Take a card with selfie 3, KTP 3 and popup "Data diterima". Today both flags become true after two profile reads, a third read finds the card again, and message is "Data diterima". With the single condition, one read supplies the card, all three operands hold, and message is the same text. With selfie 3 and KTP 1, today's code reads the profile twice and leaves ktpVerified false; the new condition fails on its last operand after one read. With no profile, userCard is null and the condition fails at once, just as both flags stay false now.

A verified card whose popup is null still yields a null message, so the comment should describe that case and no longer mention a missing profile. The one theoretical difference is a profile replaced between reads: the statuses and the text now always come from the same card, which is the safer result. Tests should pin down the pairs 3/3, 3/1 and 1/3, a missing profile, a profile without a card, and a 3/3 card with null popup text. The method is private, so nothing outside the class has to change.

@@ -60,44 +60,15 @@
      * fullscreen dialog. Each dialog has a button that moves the pager to page 1.
      */
     private void checkVerificationAndShowDialog() {
-        boolean selfieVerified = false;
-
         Profile profile = AppPreferences.getProfile();
-        if (profile != null) {
-            UserCard userCard = profile.getUserCard();
-            if (userCard != null && userCard.getSelfieStatus() == 3) {
-                selfieVerified = true;
-            }
-        }
-
-
-        boolean ktpVerified = false;
-        // KTP is read only after the selfie check passed. A missing profile or card therefore
-        // leaves both flags false.
-        if (selfieVerified) {
-            Profile ktpProfile = AppPreferences.getProfile();
-            if (ktpProfile != null) {
-                UserCard ktpCard = ktpProfile.getUserCard();
-                if (ktpCard != null && ktpCard.getKtpStatus() == 3) {
-                    ktpVerified = true;
-                }
-            }
-        }
-
-        if (ktpVerified) {
+        UserCard userCard = profile == null ? null : profile.getUserCard();
+        // KTP is read only after the selfie check passed. A missing profile or card fails the
+        // condition.
+        if (userCard != null && userCard.getSelfieStatus() == 3 && userCard.getKtpStatus() == 3) {
             GeneralPresenter generalPresenter = this.getGeneralPresenter();
             DonationActivity activity = this;
-            Profile popupProfile = AppPreferences.getProfile();
-            // popup stays null when the profile or card is missing, and is passed unchanged as the
-            // dialog message.
-            String popup = null;
-            if (popupProfile != null) {
-                UserCard popupCard = popupProfile.getUserCard();
-                if (popupCard != null) {
-                    popup = popupCard.getPopup();
-                }
-            }
-            String message = popup;
+            // A card without popup text gives a null message, which is passed on unchanged.
+            String message = userCard.getPopup();
             final class KtpVerifiedOkCallback extends Lambda implements Function1 {
                 KtpVerifiedOkCallback() {
                     super(1);
